The branches that build serializers for the reader enums repeat a hand-counted array of nulls beside the wire names, and nothing there notices when an enum has more or fewer constants than names. A constant added without its name can therefore end up on the wire wrongly. The contextual branches likewise spell out the same filler arguments each time. Each branch should state only what is particular to it, and an enum whose constants and wire names differ in number should fail with a clear error when its serializer is built. Serial names, wire names, order and the kind codes must stay as they are.

Each enum branch in resolve hands createAnnotatedEnumSerializer four things: a serial name, the enum's values(), an array of wire names and an Annotation[][]. Only the first three carry information. The fourth is a row of nulls whose sole property is its length, and that length is counted by hand in every branch. The BlockKind branch shows the cost best: nine names followed by nine nulls, with a comment telling the next person to add a name and a null at the same position.

The deeper weakness is that the branch never compares the two lengths that matter. values() grows as soon as somebody adds a constant in the enum's own file, while the names live here. The code still compiles, since arrays of any length fit the call. What createAnnotatedEnumSerializer does with a constant that has no name is something I still have to check; it probably either falls back to some other name or fails much later, and neither points at the missing entry.

The contextual branches have a milder form of the same trouble. Each one repeats the Kotlin class lookup, the null fallback and the empty KSerializer array, although the only thing that differs is whether the type is OffsetDateTime or Object. The explanation of what the null and the empty array mean sits in the first of these branches and lists the other case numbers, so it goes stale as soon as a case moves or one is added.

I want two small private static helpers at the bottom of the class. contextualSerializer takes the class and supplies the null and the empty array. enumSerializer takes the serial name, the constants and the wire names, checks that the counts agree, and sizes the annotation array itself. The branches then read as a type, or as a name with its constants and wire names.

The most robust arrangement would be to tie each wire name to its constant directly, for instance through a map keyed by constant. I decide against it. It would make this class depend on the individual constant names, which it does not use now, and the serializer call wants arrays in declaration order anyway, so the map would have to be flattened again. Positional pairing with a count check keeps the present contract and closes the most likely gap.

I also leave the collection branches alone. The ones next to the lines I touch, such as those for ReaderDeviceDetailSerializer and ReaderInlineSerializer, are a single short call with an element serializer and a byte. There is no array to count and nothing that can drift out of step with another file, so wrapping them would only add a name to learn.

The check does not catch everything. If two constants swap places in the enum, the counts still match and the names silently swap with them. I cannot detect that from lengths alone, so the comments on the AccountLoginMethod and BlockKind branches keep saying that the pairing is by position in declaration order. The same goes for a new constant inserted in the middle with its name appended at the end.

Take kind 5 as an ordinary input. Today it passes AccountLoginMethod.values(), the names email, google and phone, and three null rows. With three constants, the helper sees 3 against 3, creates new Annotation[3][], whose rows are all null by default, and passes the same names in the same order. The arguments reaching createAnnotatedEnumSerializer are equal in content, so the resulting serializer is built from the same data as before.

Now suppose BlockKind gains a tenth constant and this class is not updated. Today kind 17 passes ten constants, nine names and nine null rows, and the branch itself raises no objection. With the helper, wireNames.length is 9 and constants.length is 10, so an IllegalStateException is thrown whose message is the ReaderBlock.Kind serial name followed by " has 10 constants but 9 wire names". The reverse case, a constant deleted while its name stays, is caught as well because the comparison is for inequality.

I choose IllegalStateException because the mismatch is a mistake inside the program, not something a caller of resolve passes in. It surfaces when the serializer is built, which happens when the value is asked for and not when the provider is constructed. AccountLoginMethod, BlockKind's siblings such as ReaderBlockFormulaDisplay, and ReaderChapterNotesKind construct providers with fixed codes, so those constructions stay valid and need no adjustment.

Signatures need a little care. The constants parameter is T[] with T extends Enum<T>, so that it fits whether createAnnotatedEnumSerializer is generic over the enum or takes a plain Enum array. Wire names come last as varargs, which gives the callee a String[] exactly as the literal arrays do now. The enum helper returns Object, which is all resolve promises, so I need not commit to the concrete type of the enum serializer.

Freshness also matters. The existing branches build a new object per call, and the helpers keep that: neither stores anything, and both allocate their arrays on each invocation. Sharing one empty KSerializer array or one null table is tempting, but it would hand the same mutable array to several serializers for no real gain, so I do not do it.

Several comments have to move with the code. The note about the missing fallback and the contextual module belongs on contextualSerializer, where it covers both types without naming case numbers. The remarks about annotation slots in the AccountLoginMethod and BlockKind branches become false and have to lose that part. The header should mention that an enum with a differing number of constants and names is rejected, since that is the one new outcome a caller can meet.

A test should resolve kinds 5, 6, 17, 19, 25 and 28 and confirm that none of them throws, because that alone proves the counts agree for every reader enum and will break the build when a constant arrives without its name. It should also pin the wire name of each constant, heading through verse for BlockKind for example, since the count check says nothing about order. For the contextual kinds it is enough to encode an OffsetDateTime with a module that supplies its serializer.

@@ -3,7 +3,8 @@
  * OffsetDateTime or Object, collection serializers around element serializers, enum serializers
  * that map constants to wire names, or the serializer of an enum companion. resolve and a return
  * the same result for the stored kind. Cases that construct an object build a fresh one on every
- * call. Any code without its own case goes to the default.
+ * call. Any code without its own case goes to the default. An enum whose constants and wire
+ * names differ in number is rejected with an IllegalStateException when its serializer is built.
  */
 package unnamed;
 
@@ -29,40 +30,36 @@
                 return ReaderAccountDetailStatus.Companion.serializer();
 
             case 1:
-                // No fallback serializer (null) and no type-argument serializers are given, so the
-                // serializer for OffsetDateTime is taken from the format's contextual module when
-                // used; cases 3, 4, 7, 8 and 9 build the same kind of serializer.
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextualSerializer(OffsetDateTime.class);
 
             case 2:
                 // Builds a collection serializer whose elements use ReaderDeviceDetailSerializer.
                 return new CollectionSerializer(ReaderDeviceDetailSerializer.INSTANCE, (byte) 0);
 
             case 3:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextualSerializer(OffsetDateTime.class);
 
             case 4:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextualSerializer(OffsetDateTime.class);
 
             case 5:
-                // The names array pairs with values() by position, so the first constant in
-                // AccountLoginMethod declaration order is written as "email"; the annotation array
-                // needs one slot per constant.
-                return EnumSerializers.createAnnotatedEnumSerializer("ir.telnetia.api.model.ReaderAccountDetail.LoginMethods", AccountLoginMethod.values(),
-                        new String[]{"email", "google", "phone"}, new Annotation[][]{null, null, null});
+                // The wire names pair with values() by position, so the first constant in
+                // AccountLoginMethod declaration order is written as "email".
+                return enumSerializer("ir.telnetia.api.model.ReaderAccountDetail.LoginMethods", AccountLoginMethod.values(),
+                        "email", "google", "phone");
 
             case 6:
-                return EnumSerializers.createAnnotatedEnumSerializer("ir.telnetia.api.model.ReaderAccountDetail.Status", ReaderAccountDetailStatus.values(),
-                        new String[]{"active", "banned", "disabled"}, new Annotation[][]{null, null, null});
+                return enumSerializer("ir.telnetia.api.model.ReaderAccountDetail.Status", ReaderAccountDetailStatus.values(),
+                        "active", "banned", "disabled");
 
             case 7:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextualSerializer(OffsetDateTime.class);
 
             case 8:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextualSerializer(OffsetDateTime.class);
 
             case 9:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(OffsetDateTime.class), null, new KSerializer[0]);
+                return contextualSerializer(OffsetDateTime.class);
 
             case 10:
                 return new CollectionSerializer(ReaderBlockListSerializer.INSTANCE, (byte) 0);
@@ -81,28 +78,27 @@
             case 14:
                 // A contextual serializer for Object, resolved at use time like the OffsetDateTime
                 // ones; case 16 builds the same.
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(Object.class), null, new KSerializer[0]);
+                return contextualSerializer(Object.class);
 
             case 15:
                 return new CollectionSerializer(ReaderInlineSerializer.INSTANCE, (byte) 0);
 
             case 16:
-                return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(Object.class), null, new KSerializer[0]);
+                return contextualSerializer(Object.class);
 
             case 17:
-                // Nine wire names and nine annotation slots, one per BlockKind constant in
-                // declaration order; a new constant needs a name and a null added at the same
-                // position.
-                return EnumSerializers.createAnnotatedEnumSerializer("ir.telnetia.api.model.ReaderBlock.Kind", BlockKind.values(),
-                        new String[]{"heading", "paragraph", "quote", "list_item", "table", "figure_ref", "code",
-                        "separator", "verse"}, new Annotation[][]{null, null, null, null, null, null, null, null, null});
+                // Nine wire names, one per BlockKind constant in declaration order; a new constant
+                // needs a name added at the same position.
+                return enumSerializer("ir.telnetia.api.model.ReaderBlock.Kind", BlockKind.values(),
+                        "heading", "paragraph", "quote", "list_item", "table", "figure_ref", "code",
+                        "separator", "verse");
 
             case 18:
                 return ReaderBlockFormulaDisplay.Companion.serializer();
 
             case 19:
-                return EnumSerializers.createAnnotatedEnumSerializer("ir.telnetia.api.model.ReaderBlockFormula.Display", ReaderBlockFormulaDisplay.values(),
-                        new String[]{"block", "inline"}, new Annotation[][]{null, null});
+                return enumSerializer("ir.telnetia.api.model.ReaderBlockFormula.Display", ReaderBlockFormulaDisplay.values(),
+                        "block", "inline");
 
             case 20:
                 return new CollectionSerializer(ReaderChapterEntrySerializer.INSTANCE, (byte) 0);
@@ -121,8 +117,8 @@
 
             case 25:
                 // One constant, written as "ready".
-                return EnumSerializers.createAnnotatedEnumSerializer("ir.telnetia.api.model.ReaderChapter.TranslationStatus", ChapterTranslationStatus.values(),
-                        new String[]{"ready"}, new Annotation[][]{null});
+                return enumSerializer("ir.telnetia.api.model.ReaderChapter.TranslationStatus", ChapterTranslationStatus.values(),
+                        "ready");
 
             case 26:
                 return ReaderChapterNotesKind.Companion.serializer();
@@ -132,9 +128,8 @@
 
             case 28:
                 // Four wire names, one per ReaderChapterNotesKind constant, in declaration order.
-                return EnumSerializers.createAnnotatedEnumSerializer("ir.telnetia.api.model.ReaderChapterNotesInner.Kind", ReaderChapterNotesKind.values(),
-                        new String[]{"footnote", "endnote", "translator_note", "editor_note"},
-                        new Annotation[][]{null, null, null, null});
+                return enumSerializer("ir.telnetia.api.model.ReaderChapterNotesInner.Kind", ReaderChapterNotesKind.values(),
+                        "footnote", "endnote", "translator_note", "editor_note");
 
             // Reached for kind 29 and above and for any negative kind.
             default:
@@ -146,4 +141,32 @@
     public final Object a() {
         return resolve();
     }
+
+    /**
+     * Builds a serializer that looks up the real one when it is used. No fallback serializer
+     * (null) and no type-argument serializers are given, so the format's contextual module has to
+     * supply the serializer for the type.
+     */
+    private static ContextualSerializer contextualSerializer(Class<?> type) {
+        return new ContextualSerializer(ReflectionFactoryHolder.getOrCreateKotlinClass(type), null, new KSerializer[0]);
+    }
+
+    /**
+     * Builds a serializer that writes each constant under the wire name at the same position.
+     *
+     * @param serialName name of the enum in its serial descriptor
+     * @param constants all constants of the enum, in declaration order
+     * @param wireNames one wire name per constant, in the same order
+     * @throws IllegalStateException if the numbers of constants and wire names differ, which
+     *     happens when a constant is added or dropped without its wire name
+     */
+    private static <T extends Enum<T>> Object enumSerializer(String serialName, T[] constants, String... wireNames) {
+        if (wireNames.length != constants.length) {
+            throw new IllegalStateException(serialName + " has " + constants.length + " constants but "
+                    + wireNames.length + " wire names");
+        }
+        // One slot per constant, all left null: no annotations are passed for the constants.
+        Annotation[][] annotations = new Annotation[constants.length][];
+        return EnumSerializers.createAnnotatedEnumSerializer(serialName, constants, wireNames, annotations);
+    }
 }
